When a share goes to several sites and one of them fails, the editor shows the failure toast and stays open, which invites the user to press send again. The retry then posts the same text to every site again, including those that already accepted it, so those sites get a duplicate post. A quick double tap on send can likewise start two sends at once. A resend of the same text and picture should only reach the sites that have not received it yet, and a second tap while a send is running should do nothing.

Today `onClick` checks the text and the login, collects the sites from `chosenSites()`, and starts a background thread. That thread makes a single `ShareManager.getInstance(share).share(sites, content, image)` call for the whole list. Any `IOException` from that call marks the entire send as failed. On failure the UI runnable only shows `R.string.snsshare_failed` and leaves the editor open. Nothing records which sites actually got the post before the exception was thrown.

That is the gap. ShareManager probably posts to the sites one after another, so an exception on the second site most likely comes after the first has already posted. Take chosen sites 1 and 2, where site 2 throws. The present code makes one call with [1, 2], gets the exception, and shows the failure toast. When the user taps send again, it makes another call with [1, 2], so site 1 gets the same text a second time. Nothing stops a double tap either. Two threads can start, each posting to every site, and each can finish the activity or toast.

I want the listener to remember, per text and picture, which sites have been reached. The background work will call `share` once per site, wrapping each site in `Collections.singletonList`. A site goes on a local `reached` list only when its own call returns without an exception. The send counts as done only if every attempted site was reached. Back on the UI thread, `reached` is merged into a `delivered` list held by the listener. The next `onClick` removes `delivered` from whatever `chosenSites()` returns. With the example above, the first run reaches [1] and shows the failure toast. The retry then asks for [1, 2], subtracts [1], and sends only to [2]. If that succeeds, the editor closes with RESULT_OK as before.

An alternative is to change the selection state of the `SnsItemRes`/`SnsCustomItem` targets, unticking the sent ones. That would also steer `chosenSites()`, but the list on screen would probably not refresh. It would also break the fallback to all signed-in sites when nothing is ticked, because unticking everything would send to all of them again. Keeping the record inside the listener leaves the user's choices alone and needs nothing from the activity. Retrying inside the thread is another option, but it would not cover a user who taps send again later.

The record only makes sense for the same post. So `onClick` compares the trimmed content and the attached image with what `delivered` belongs to. If either differs, it clears the record and starts a new one. For the image, null means no picture is attached, so I compare null-safely. A text edit after a partial failure therefore counts as a new post and goes to every chosen site again, which is right, since those sites hold the old text. One limit remains: if the picture file is rewritten under the same path, it still counts as the same picture. I accept that for now.

All of this state is read and written only on the UI thread. `onClick` runs there, and the background thread hands `reached` back through `runOnUiThread` instead of touching `delivered` itself, so no locking is needed. A `sending` flag makes `onClick` return at once while a send is in flight. The UI runnable clears the flag before it shows the toast or finishes, so a failed run can be retried.

There is one edge case. If everything the user now asks for was already delivered, the list to send is empty. The loop then does nothing, `reached.size()` equals `sites.size()` at zero, and the success path runs. The editor closes with RESULT_OK and `sendCount` goes up, which matches what the user asked for: all of those sites have the post. An empty `chosenSites()` result on a fresh post would also now count as success without any network call. `checkLogin` probably keeps that from happening, since a signed-in site is needed to get past it.

Callers are unaffected. The activity still builds the listener with `new SendClickListener(this)` and registers it, and the constructor stays the same. The toasts, the result code, `recycleImageBitmap` and `finish` stay exactly as they are on success. I add the `java.util.Collections` import and extend the class comment so it says what a resend does and that taps during a send are ignored.

A test should cover the retry case. Use a ShareManager whose call for site 2 fails once and then succeeds. The first send should report failure and leave the editor open. The second send should call `share` only for site 2 and finish with RESULT_OK. A second test should change the text between the two sends and expect both sites to be called again. A third should tap twice before the first thread returns and expect a single round of calls.

@@ -9,16 +9,25 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Sends the share: the text must pass the editor's checks and a site must be signed in; it then goes,
  * with the picture if one is attached, to every chosen site (all signed-in ones when none is chosen)
  * in the background. Once sent, the editor closes with RESULT_OK; a failure says so and stays.
+ * Sending the same text and picture again goes only to the sites that did not get it yet, and
+ * taps while a send is running are ignored.
  */
 class SendClickListener implements View.OnClickListener {
 
 	private final SNSEditShare share;
+
+	/** Sites that already got the text and picture below; only touched on the UI thread. */
+	private final List<Integer> delivered = new ArrayList<Integer>();
+	private String deliveredContent;
+	private File deliveredImage;
+	private boolean sending;
 
 	SendClickListener(SNSEditShare share) {
 		this.share = share;
@@ -26,26 +35,41 @@
 
 	@Override
 	public void onClick(View v) {
+		if (sending) {
+			return;
+		}
 		final String content = share.contentEdit.getText().toString().trim();
 		if (!SNSEditShare.checkContent(share, content) || !SNSEditShare.checkLogin(share)) {
 			return;
 		}
+		final File image = share.imageReady ? share.imageFile : null;
+		if (!content.equals(deliveredContent) || !sameImage(image)) {
+			delivered.clear();
+			deliveredContent = content;
+			deliveredImage = image;
+		}
 		final List<Integer> sites = chosenSites();
-		final File image = share.imageReady ? share.imageFile : null;
+		sites.removeAll(delivered);
+		sending = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				boolean sent;
-				try {
-					ShareManager.getInstance(share).share(sites, content, image);
-					sent = true;
-				} catch (IOException e) {
-					sent = false;
+				final List<Integer> reached = new ArrayList<Integer>();
+				ShareManager manager = ShareManager.getInstance(share);
+				for (Integer site : sites) {
+					try {
+						manager.share(Collections.singletonList(site), content, image);
+						reached.add(site);
+					} catch (IOException e) {
+						// the site stays pending and is tried again on the next send
+					}
 				}
-				final boolean done = sent;
+				final boolean done = reached.size() == sites.size();
 				share.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						sending = false;
+						delivered.addAll(reached);
 						if (done) {
 							share.sendCount++;
 							Toast.makeText(share, R.string.snsshare_sent, Toast.LENGTH_SHORT).show();
@@ -59,6 +83,11 @@
 				});
 			}
 		}, "sns-share").start();
+	}
+
+	/** Whether the picture is the one the delivered sites got; null stands for no picture. */
+	private boolean sameImage(File image) {
+		return image == null ? deliveredImage == null : image.equals(deliveredImage);
 	}
 
 	/** The type numbers of the chosen sites; when none is chosen, those of the signed-in ones. */
